The Membership ID field on the forgot-password screen can only be submitted by tapping the submit button. Someone who has just typed an ID has to leave the keyboard and find the button, although this is a one-field form. Let the keyboard's Done key submit the ID with the same empty-field check as the button. When that check rejects the field, keep the keyboard open so the user can type straight away.

The whole submit step lives inside the click listener on `binding.submit`. It rejects an empty `userName` with an error and a focus request. Otherwise it sets `checkPending` and calls `CheckUserNameExist`. Nothing in this setup reacts to an editor action on `userName`, so pressing Done on the keyboard probably just closes it and the existence check never starts.

I want one submit path with two triggers, so the body of the click listener moves into a private function, `submitMembershipId`, which both the button and the field call. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would not tell the listener whether the empty-field check passed, and I need that answer for the keyboard. The function therefore returns true when a check was started and false when the field was empty. The button ignores the result, so a tap behaves as it does today.

The return value of the editor action listener matters. Returning true tells Android that the action is handled, which skips the default Done behaviour of hiding the keyboard. Returning false lets that default run. So for `IME_ACTION_DONE` I return the negation of `submitMembershipId()`: an accepted ID closes the keyboard while the check runs, and a rejected empty field keeps it open beside the error. Any other action id returns false without submitting, which also leaves a hardware Enter key, reported as `IME_NULL`, to its default handling. I set `imeOptions` in code so that the field asks for Done explicitly. That replaces any options set in the layout, and a multi-line field would still show Enter instead, so it has to be checked that the layout declares `userName` as single-line.

Take the text "M1001" followed by Done. Under the present lines no existence check is requested. Under the new ones `checkPending` becomes true, `CheckUserNameExist("M1001")` runs, and the listener returns false, so the keyboard closes. With an empty field, Done sets no error today. Afterwards it shows "Enter the valid Membership ID", requests focus and returns true, and `checkPending` is not touched. A field holding only spaces still goes on to the existence check from either trigger, because the length test stays as it is. Pressing Done and then tapping the button starts two checks, just as two taps do now.

The header comment says that `checkPending` links each reply to a button press, which stops being true, so it should speak of a submit instead. The fragment is already used by a login test that waits for it to appear as a child fragment, and that keeps working because the class and its creation do not change. A new test should send `IME_ACTION_DONE` to `userName` with text and expect one existence request, then send it with the field empty and expect the error and no request. It should also confirm that another action id submits nothing.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request for the entered Membership ID, but first asks
  * AddNewOperatorViewModel whether that username exists. The reset request goes through
  * ForgotPasswordViewModel only when that check returns 1. Two LiveData observers drive the flow,
- * and the checkPending flag links each existence reply to a button press. The progress dialog is
+ * and the checkPending flag links each existence reply to a submit, made with the button or the
+ * keyboard's Done key. The progress dialog is
  * dismissed on every existence reply, shown again before the reset call, and dismissed once more
  * when the reset result arrives.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,15 +49,13 @@
         binding = FragmentForgotPasswordBinding.inflate(layoutInflater)
 
         binding.submit.setOnClickListener {
-            // Only an empty field is rejected here, so text made only of spaces still goes on to
-            // the existence check.
-            if (binding.userName.text.toString().length == 0) {
-                binding.userName.setError("Enter the valid Membership ID")
-                binding.userName.requestFocus()
-            } else {
-                checkPending = true
-                CheckUserNameExist(binding.userName.text.toString())
-            }
+            submitMembershipId()
+        }
+        binding.userName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userName.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true for a rejected field keeps the keyboard open; returning false lets
+            // the default Done handling close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitMembershipId()
         }
 
         val bundle1 = Bundle()
@@ -89,6 +89,21 @@
             }
         })
         observers()
+    }
+
+    // Starts the existence check for the entered ID. Returns false when the field was rejected and
+    // no check was started.
+    private fun submitMembershipId(): Boolean {
+        // Only an empty field is rejected here, so text made only of spaces still goes on to
+        // the existence check.
+        if (binding.userName.text.toString().length == 0) {
+            binding.userName.setError("Enter the valid Membership ID")
+            binding.userName.requestFocus()
+            return false
+        }
+        checkPending = true
+        CheckUserNameExist(binding.userName.text.toString())
+        return true
     }
 
     // Asks the server whether the entered username exists
